Served actions that are loaded for an incident always come back with an empty code. The cached code list never reads the code column, even though the codes are saved to it. Screens that list what a student has served can therefore show only the bare description and the raw date, assembled differently at each call site.

Loaded actions should carry their code. Each served action should also offer one consistent piece of text for display: code and description together, optionally followed by the served date. Missing parts should be left out cleanly instead of leaving stray separators.

Right now getServedCodes queries Served_Codes for only the id, description, penalty_id and penalty_amount columns. Its own comment admits that the code column is never read, so every cached entry keeps the empty string from initialize. loadServedActions then builds each incident action by copying id, description and penalty data from the cached entry. Because the code is neither cached nor copied, every action attached to an incident has getCode returning "". That holds even though saveServedCodes writes CODE into the same table for every discipline code the parser delivers.

That is the root of the display gap. The discipline code parser sets a short code such as "SRVD" alongside the description, and the test data does the same with "SRVD" and "Served detention". Anything built from loaded incidents can never show that code. A list of served actions shows "Served detention" with no short code. A caller that naively joins code and description gets a dangling " - Served detention".

I want to fix this in two steps that serve one purpose, which is readable served-action text. First, the code column joins the query projection in getServedCodes and is set on each cached entry. loadServedActions then copies it onto the per-incident copy, just as it already copies the description. Second, the class gains getDisplayText and getDisplayTextWithDate, so the label format lives next to the fields it formats. Otherwise each screen would reinvent it.

I considered leaving the cache alone and looking the code up lazily when text is needed. That would mean another database query per action and a Context parameter on what should be a plain getter. The cache already holds one row per code and is keyed by id, so reading one more column is the natural fit. I also considered formatting the date into a nicer form. The stored date is whatever string the incidents feed supplied, such as "02 Dec,2026", and nothing in the class knows its format. So the display text shows the date exactly as stored and only trims surrounding whitespace.

The formatting rules are deliberately small. A private hasText helper treats null, empty and whitespace-only strings as absent. The null case matters because the parser passes attributes.getValue("code") straight into setCode, and that can be null when the attribute is missing. getDisplayText trims both parts. It joins them with " - " when both have text, returns whichever one exists when only one does, and returns an empty string when neither does. getDisplayTextWithDate appends the trimmed date in parentheses when there is label text and a date. It returns only the date when there is no label, and only the label when there is no date. This way a caller never sees "()" or a leading separator.

Take an action loaded for an incident whose link row points at the cached code with id 3, code "SRVD", description "Served detention", and date "02 Dec,2026". Today getCode on that action returns "" and getDescription returns "Served detention". After the change getCode returns "SRVD". getDisplayText returns "SRVD - Served detention", and getDisplayTextWithDate returns "SRVD - Served detention (02 Dec,2026)". A second example is an action built by hand with a null code, description "  Late  " and an empty date. getDisplayText gives "Late", and so does getDisplayTextWithDate.

The one caller-visible behaviour change is that getCode on cached and loaded actions now returns the stored code instead of "". That is the point of the task. Penalty matches on getPenalty_id and subtracts getPenalty_amount, and neither value changes. The cache still loads only when it is null, so the clearServedCodes contract is untouched. saveServedCodes and saveIncidentServedActions write the same columns as before, so the stored format stays the same. The comments on getServedCodes and loadServedActions must be corrected. One currently says the code column is not read, and the other lists what is copied without the code.

One edge case concerns cached entries built before this change runs. None persist across process restarts, because the cache is static and in memory. The first getServedCodes call after an app update therefore reads the code column. Rows saved by older builds already contain a code, because saveServedCodes has always written CODE. If a row somehow holds NULL there, cursor.getString returns null. The new setCode call stores that null, and the display helpers then treat it as absent rather than printing "null".

A test should pin the following. After saving a discipline code with code "SRVD" and loading an incident linked to it, the loaded action's getCode returns "SRVD". getDisplayText and getDisplayTextWithDate produce the exact strings above for the full case. The partial cases should also be covered: code only, description only, neither, date without a label, and a whitespace-only or null code. Each should give text with no stray separators or empty parentheses.

The projection order in the query does not matter, because columns are looked up by name through getColumnIndex. Adding CODE to the string array is therefore safe and does not shift the other reads.

@@ -56,20 +56,21 @@
 
 	/**
 	 * Builds the map only when it is null, so codes saved later by saveServedCodes are not seen
-	 * until clearServedCodes runs. The code column is not read, so cached entries keep an empty
-	 * code. A repeated id overwrites the earlier entry.
+	 * until clearServedCodes runs. The code column is read as well, so cached entries carry the
+	 * short code shown next to the description. A repeated id overwrites the earlier entry.
 	 */
 	public static HashMap<Long, Served> getServedCodes(Context context) {
 		if (servedCodes == null) {
 			servedCodes = new HashMap<Long, Served>();
 			SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
 			String where = SCHOOLID + " = " + Utility.getCurrentSchoolId(context);
-			Cursor cursor = sqLiteDatabase.query(TABLE_SERVED_CODES, new String[] { ID, DESCRIPTION, PENALTY_ID, PENALTY_AMOUNT }, where, null, null, null, null);
+			Cursor cursor = sqLiteDatabase.query(TABLE_SERVED_CODES, new String[] { ID, CODE, DESCRIPTION, PENALTY_ID, PENALTY_AMOUNT }, where, null, null, null, null);
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
 				Served served = new Served();
 				served.setId(cursor.getLong(cursor.getColumnIndex(ID)));
+				served.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
 				served.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
 				served.setPenalty_id(cursor.getLong(cursor.getColumnIndex(PENALTY_ID)));
 				served.setPenalty_amount(cursor.getDouble(cursor.getColumnIndex(PENALTY_AMOUNT)));
@@ -275,8 +276,42 @@
 	}
 
 	/**
+	 * Returns the text shown for this action: the code and description joined by " - " when both
+	 * have text, otherwise whichever of the two has text, or an empty string when neither does.
+	 * Surrounding whitespace is dropped from both parts.
+	 */
+	public String getDisplayText() {
+		String shownCode = hasText(code) ? code.trim() : "";
+		String shownDescription = hasText(description) ? description.trim() : "";
+		if (shownCode.length() > 0 && shownDescription.length() > 0) {
+			return shownCode + " - " + shownDescription;
+		}
+		return shownCode.length() > 0 ? shownCode : shownDescription;
+	}
+
+	/**
+	 * Returns getDisplayText followed by the served date in parentheses when the date has text.
+	 * The date is shown as stored, only trimmed; with no code or description only the date is
+	 * returned.
+	 */
+	public String getDisplayTextWithDate() {
+		String text = getDisplayText();
+		if (!hasText(date)) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return date.trim();
+		}
+		return text + " (" + date.trim() + ")";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * Replaces the incident's served actions with those linked to its reference number at the
-	 * current school. Each action copies the id, description and penalty data from the cached
+	 * current school. Each action copies the id, code, description and penalty data from the cached
 	 * code, so later changes to it leave the cache alone, and takes its date from the link row.
 	 * Link rows whose served id is not in the cache are skipped.
 	 */
@@ -294,6 +329,7 @@
 			if (servedOriginal != null) {
 				Served served = new Served();
 				served.setId(servedOriginal.getId());
+				served.setCode(servedOriginal.getCode());
 				served.setDescription(servedOriginal.getDescription());
 				served.setPenalty_id(servedOriginal.getPenalty_id());
 				served.setPenalty_amount(servedOriginal.getPenalty_amount());
